The test for deleting one's own ads passes even if the deleted-ids lookup simply returns every id it is given, or if a delete also removes the account's other ads. It should prove, for cars, houses and rentables, that exactly the chosen ad is deleted and another stays published.

The delete test publishes one ad of each kind, deletes each by guid, and then asks each lookup about a list holding only that ad's id, expecting the same list back. The comment there says a list with just the ad's id shows the deletion. That holds only if the lookup really filters. With a single deleted id going in, the right answer equals the input, so the assertion cannot tell filtering from echoing, nor a precise delete from one that reaches too far.

Suppose the car gets id 7. Today the lookup is asked about [7] and [7] is expected; a lookup that returns its argument unfiltered yields [7] and passes. If a second car with id 8 stays published and the question becomes [7, 8], the expected answer is still [7]. An echoing lookup now gives [7, 8] and fails, and so does a server that marks both cars deleted. An empty answer fails as it does now.

I could instead run each lookup before the delete and expect an empty list. That would expose the echo, but it would say nothing about a delete that hits a neighbouring ad, since only one ad of each kind would exist. Keeping a second ad covers both faults with one lookup per kind, and the expected values stay as they are. The kept ads have to be published before the deletes run, otherwise an overreaching delete would have nothing else to hit. Since only one id should come back, the order of the result does not matter.

The comment above the lookups needs rewording, because its argument changes with the question asked. The onStart counts are unaffected: the same three deletes run with the same recorders. I assume the test server accepts two blank ads of one kind from the same account and gives them distinct ids; that is probably so, but should be confirmed when the test is run.

@@ -134,6 +134,10 @@
         Carro car = publish(new Carro());
         Casa house = publish(new Casa());
         Renta rentable = publish(new Renta());
+        // A second ad of each kind stays published, so each lookup below has an id to leave out.
+        Carro keptCar = publish(new Carro());
+        Casa keptHouse = publish(new Casa());
+        Renta keptRentable = publish(new Renta());
 
         Recorder<Boolean> carDeleted = new Recorder<>();
         // This call deletes the car by its guid, as the deleted-id check below confirms.
@@ -145,14 +149,18 @@
 
         // onStart is what makes My Advertisements drop its copy.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(carDeleted.started, houseDeleted.started, rentableDeleted.started));
-        // Each lookup returns those of the passed ids that the server reports as deleted, so a
-        // list holding just the ad's id shows the deletion.
+        // Each lookup returns those of the passed ids that the server reports as deleted. Asked
+        // about both ads, it must name only the deleted one, which shows that the delete hit that
+        // ad and left the other alone.
         assertEquals(Collections.singletonList(car.getId()),
-                new CarService(app).loadCarsAsList(Collections.singletonList(car.getId())).blockingGet());
+                new CarService(app).loadCarsAsList(Arrays.asList(car.getId(), keptCar.getId()))
+                        .blockingGet());
         assertEquals(Collections.singletonList(house.getId()),
-                new HouseController(app).getDeletedHouseIds(Collections.singletonList(house.getId())).blockingGet());
+                new HouseController(app).getDeletedHouseIds(Arrays.asList(house.getId(), keptHouse.getId()))
+                        .blockingGet());
         assertEquals(Collections.singletonList(rentable.getId()),
-                new RentaPresenter(app).getDeletedIds(Collections.singletonList(rentable.getId())).blockingGet());
+                new RentaPresenter(app).getDeletedIds(Arrays.asList(rentable.getId(), keptRentable.getId()))
+                        .blockingGet());
     }
 
     @Test
